The update-check parser only accepts JSON booleans for the `update` and `is_force` flags. If the server sends them as `1`/`0` or `"1"`/`"0"` (as it already does for integer fields like `silent_flag`), parsing stops partway. A real update is then reported as no update, or a forced update loses its later fields. Numeric and string forms of these two flags should be read correctly.

Today the `data` object is read with `getBoolean` for two flags, `update` and `is_force`. The JSON library's `getBoolean` accepts a real boolean or the strings "true" and "false" and throws `JSONException` for anything else. That includes the number 1 and the string "1". The neighbouring `silent_flag` is read with `getInt`, so the server clearly uses integer flags in the same object, and a `0`/`1` encoding of the other two is a plausible gap. When `getBoolean` throws, the catch block logs "ParseJson Error!!!" and the method returns whatever `versionData` holds at that point.

That fallback makes the failure quiet and misleading. For `{"code":0,"data":{"update":1,"apk_url":"u"}}`, `versionData` has already been created when `getBoolean("update")` throws. `setUpdate` is never called, so the caller probably gets an object whose update flag is the default false. It reads as "no update" even though the server announced one. For `{"code":0,"data":{"update":true,"is_force":1,"file_size":10}}`, the object keeps `update` true but loses `is_force`. Every key read after it is also skipped, including `check_sum_patch`, `file_size`, `package_name` and `silent_flag`. So `file_size` stays 0. With the change, the first input yields update true with the apk URL set. The second yields update true, isForce true and file size 10.

I want one small private reader for flag values that both places use, rather than two inlined type checks. It takes the raw value with `get` and handles three forms. A `Boolean` is returned as is. Any `Number` is true when it is non-zero; I compare `doubleValue()` so that 0.5 does not round down to false. A string that trims to "1" or "0" maps to true or false. Every other case goes to the existing `getBoolean`. That keeps today's handling of "true"/"false" strings, and it keeps today's exception for JSON null, objects, arrays and unrecognised strings. So the error path and the partial-object behaviour described in the method comment stay as they are for genuinely bad input. I considered `optBoolean`, but it would turn bad values into a silent false rather than an error. That changes the existing contract, so I reject it.

The `update` key still defaults to false when it is absent, and `is_force` is still only set when present, so the existing comments stay accurate. Nothing else in the class changes: code 2004, unknown codes and the apk URL logging are untouched. Both callers only call `parse(String)`, and its signature and return type do not change.

Tests should pin down several cases. `update` given as true, 1, "1" and "true" should all give a true update and continue parsing. Given as 0 or "0", it should return early with update false. `is_force` given as 1 should not prevent `file_size` and `silent_flag` from being read. A value like "yes" or a nested object for `is_force` should still hit the catch and return the partly filled object.

@@ -48,8 +48,9 @@
 
                     // A missing update key counts as no new version.
                     boolean hasNewVersion = false;
+                    // The flag may arrive as a boolean, a number or a string such as "1".
                     if (versionDataJson.has("update")) {
-                        hasNewVersion = versionDataJson.getBoolean("update");
+                        hasNewVersion = getFlag(versionDataJson, "update");
                     }
                     versionData.setUpdate(hasNewVersion);
 
@@ -107,7 +108,7 @@
                     }
 
                     if (versionDataJson.has("is_force")) {
-                        boolean isForce = versionDataJson.getBoolean("is_force");
+                        boolean isForce = getFlag(versionDataJson, "is_force");
                         versionData.setIsForce(isForce);
                     }
 
@@ -151,4 +152,29 @@
         }
         return versionData;
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, as a number where non-zero means
+     * true, or as the string "1" or "0". Anything else is handed to getBoolean, so "true" and
+     * "false" still work and any other type still throws JSONException as before.
+     */
+    private static boolean getFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.getBoolean(key);
+    }
 }
